The exercise screen sends its metrics only when the item is viewed. At that point the quantity and bank details are often still unfilled, so the numbers say little about what people had entered when they tried to continue. Let whoever builds the screen model choose when the metrics go out: on view, when a proceed click is stopped for missing information, when a proceed click goes through, or any combination of these, including none. Existing construction code must keep compiling and keep sending metrics on view only. Sending metrics must not decide whether the user reaches the terms step.

Today the only place that triggers the metrics is onItemViewed, which hands trackExerciseCentralMetrics() to the operationExecutor. That function reads the first available ExerciseInput and the bank section's completion flag, and then calls mobileAnalytics.exerciseCentralMetrics. The result describes the screen as it is when the item appears. Nothing in the two outcomes of a proceed click, the throw of MissingInformationError or the call to navigateToExerciseTerms, reports anything to analytics.

That timing limits what the metrics can say. The payload holds the bank completion flag, the payment type, a flag for whether any quantity is entered, and the quantity itself. Three of those four values depend on what the user does on the screen. On view they mostly describe the starting state, while the interesting values are the ones present when the user tries to leave.

A concrete case shows the gap. Suppose the item is viewed with a totalQuantity of 0 and an incomplete bank section. The present code sends false for the bank flag, false for the quantity flag and null for the count. The user then enters 250 and clicks proceed without finishing the bank section. The click ends in MissingInformationError, and analytics never learns that a quantity of 250 was entered or that the bank section was the obstacle.

I want the moment of sending to be a choice made at construction, because constructor arguments are how this class already receives everything it depends on. A set of moments fits better than a single boolean. A boolean such as "also send on proceed" would force every user of the option to keep the view metrics too, whereas a set allows any combination, and an empty set switches the metrics off.

I split proceed into two moments, PROCEED_BLOCKED and PROCEED_ACCEPTED, next to ITEM_VIEWED. The reason is the analytics call itself: its four arguments do not say when the call was made. If both outcomes shared one moment, a receiver would have to guess the outcome from the bank flag and the quantity, and that guess fails if the quantity section can be incomplete with a positive number entered. Choosing exactly one moment gives a clean set of events, and the KDoc on the enum should warn that combined moments cannot be told apart.

The default has to be a set holding only ITEM_VIEWED, and the parameter has to come last in the constructor. The existing unit test builds the class with ten positional arguments and passes an unused() placeholder for the analytics dependency. A trailing parameter with a default keeps that call compiling. A default without the proceed moments also means that a proceed click in such a test never touches the placeholder. The Android module that constructs the model gets the present behaviour as well.

The payload logic should exist only once. I move the body of the doOnSuccess block into sendExerciseCentralMetrics, which takes an input and a bank flag and returns a Completable built with Completable.fromAction. trackExerciseCentralMetrics keeps its zip of two firstOrError reads and continues with flatMapCompletable instead of doOnSuccess followed by ignoreElement. The arguments to the analytics call stay the same, including the takeIf that turns a non-positive quantity into null.

The error behaviour of the view path also stays the same. If the input stream ends without a value, firstOrError still fails and the metrics call is never built. If the analytics call throws, doOnSuccess turns that into an error of the chain today, and fromAction does the same in the new form. The comment that names doOnSuccess becomes false, so it has to name flatMapCompletable instead.

For proceed, I pass on the input and bankComplete values that the click has already read, rather than calling trackExerciseCentralMetrics() there. That function would read both streams a second time, and a value could change between the two reads. The metrics could then report a complete bank section for a click that was blocked because the section was incomplete. With the same values, the metrics and the outcome of the click always agree.

Calling mobileAnalytics directly inside the combiner would be shorter, but an exception from analytics would then become the error of the whole proceed operation, and the user would not reach the terms. I therefore hand the Completable to operationExecutor.execute, which is the route onItemViewed already uses. A failing analytics call becomes an error of that separate Completable. How the executor reports such an error is defined elsewhere, and it is probably the same for the view metrics today.

The position of each call matters a little. In the blocked branch I send the metrics after the section errors are set and before the throw, because nothing after the throw would run. In the accepted branch I send them before navigateToExerciseTerms, so that the navigation call stays the last expression of the lambda and the type of the Single does not change. Accepted therefore means that the click passed the completeness check, not that the terms screen has opened.

With the new code, take the earlier user again, with the option set to PROCEED_BLOCKED only. Viewing the item sends nothing, because onItemViewed returns before it reaches the executor. The click with 250 entered and the bank section incomplete sends false for the bank flag, true for the quantity flag and 250 for the count, and then fails with MissingInformationError as before. If the user completes the bank section and clicks again, the click navigates and sends nothing, since PROCEED_ACCEPTED is not in the set.

Repeated clicks are worth a thought. Each blocked click sends its own metrics when that moment is chosen, just as each call to onItemViewed sends its own today. I do not collapse them, because the number of attempts before success is useful information, and suppressing repeats would add state that this class does not need. The KDoc for the blocked moment should say this openly.

Tests should pin down the default first: one analytics call on view and none on either kind of proceed click. With only PROCEED_BLOCKED, a blocked click should send the values of that click and an accepted click should send nothing, and the reverse should hold for PROCEED_ACCEPTED. An empty set should send nothing at all. The last case worth having is an analytics double that throws on an accepted click, where navigateToExerciseTerms should still be called, provided that the executor double contains errors as the real one probably does.

@@ -5,7 +5,9 @@
  * share one input stream and one messaging instance. The init block must assign transientMessaging
  * before it builds the sections, because each section takes it as a constructor argument. On
  * proceed, the latest input and each section's completion flag are read once. The screen moves to
- * the terms step only when both sections are complete.
+ * the terms step only when both sections are complete. The metricsMoments option chooses when the
+ * screen metrics are sent: when the item is viewed, when a proceed click is blocked, when a proceed
+ * click is accepted, or at any combination of these. By default they are sent only on view.
  */
 package com.melvara.viewmodel.exercise.central
 
@@ -39,8 +41,39 @@
     private val mobileAnalytics: MobileAnalytics,
     private val navigator: Navigator,
     private val operationExecutor: OperationExecutor,
-    private val systemTimer: SystemTimer
+    private val systemTimer: SystemTimer,
+    // The metrics are sent at every moment in this set, and an empty set sends none. The default
+    // keeps proceed clicks free of analytics calls.
+    private val metricsMoments: Set<MetricsMoment> = setOf(MetricsMoment.ITEM_VIEWED)
 ) : ExerciseCentralViewModel {
+
+    /**
+     * The moments at which the screen can send its metrics.
+     *
+     * The analytics call does not carry the moment, so metrics sent at
+     * different moments cannot be told apart by the receiver. Choose a
+     * single moment where that matters.
+     */
+    internal enum class MetricsMoment {
+
+        /**
+         * The item is viewed. The metrics describe the input and the
+         * bank section as they are at that time.
+         */
+        ITEM_VIEWED,
+
+        /**
+         * A proceed click is stopped because a section is incomplete.
+         * Every such click sends its own metrics.
+         */
+        PROCEED_BLOCKED,
+
+        /**
+         * A proceed click finds both sections complete. The metrics are
+         * sent just before the screen moves to the terms step.
+         */
+        PROCEED_ACCEPTED
+    }
 
     private val bankAccountDetailsResource = exerciseCentralScreenResources.bankAccountDetailsResource
 
@@ -106,6 +139,10 @@
     }
 
     override fun onItemViewed() {
+        if (MetricsMoment.ITEM_VIEWED !in metricsMoments) {
+            return
+        }
+
         // The Completable does nothing until the executor subscribes to it, so each call takes a
         // fresh snapshot and makes one analytics call.
         operationExecutor.execute(trackExerciseCentralMetrics())
@@ -132,24 +169,48 @@
 
     private fun trackExerciseCentralMetrics(): Completable {
         // This takes one snapshot of the current input and the bank completion flag. If
-        // exerciseInput ends without a value, firstOrError fails and doOnSuccess never sends
-        // metrics.
+        // exerciseInput ends without a value, firstOrError fails and flatMapCompletable never
+        // builds the metrics call.
         return Single.zip(
             exerciseInput.firstOrError(),
             bankSection.isComplete.firstOrError()
         ) { input, isBankComplete -> Pair(input, isBankComplete) }
-            .doOnSuccess { (latest, isBankComplete) ->
-                val quantity = latest.totalQuantity
-                // Quantity is sent as a flag plus a count. A totalQuantity of 250 sends true and
-                // 250, while 0 sends false and null, because takeIf drops non-positive values.
-                mobileAnalytics.exerciseCentralMetrics(
-                    isBankComplete,
-                    optionParams.paymentType.analyticsValue(),
-                    quantity > 0L,
-                    quantity.toInt().takeIf { quantity > 0L }
-                )
+            .flatMapCompletable { (latest, isBankComplete) ->
+                sendExerciseCentralMetrics(latest, isBankComplete)
             }
-            .ignoreElement()
+    }
+
+    private fun sendExerciseCentralMetrics(
+        input: ExerciseInput,
+        isBankComplete: Boolean
+    ): Completable {
+        return Completable.fromAction {
+            val quantity = input.totalQuantity
+            // Quantity is sent as a flag plus a count. A totalQuantity of 250 sends true and
+            // 250, while 0 sends false and null, because takeIf drops non-positive values.
+            mobileAnalytics.exerciseCentralMetrics(
+                isBankComplete,
+                optionParams.paymentType.analyticsValue(),
+                quantity > 0L,
+                quantity.toInt().takeIf { quantity > 0L }
+            )
+        }
+    }
+
+    /**
+     * Send the metrics for a proceed click, if the given moment
+     * is one of the chosen ones.
+     */
+    private fun trackProceedMetrics(
+        moment: MetricsMoment,
+        input: ExerciseInput,
+        isBankComplete: Boolean
+    ) {
+        if (moment in metricsMoments) {
+            // The metrics run as their own operation, so an analytics failure does not become the
+            // error of the proceed operation.
+            operationExecutor.execute(sendExerciseCentralMetrics(input, isBankComplete))
+        }
     }
 
     override fun onProceedButtonClicked() {
@@ -169,10 +230,17 @@
                         quantityError = !quantityComplete,
                         paymentError = !bankComplete
                     )
+                    // The metrics use the values that blocked this click, not a second read.
+                    trackProceedMetrics(MetricsMoment.PROCEED_BLOCKED, input, bankComplete)
+
                     // Throwing inside the zip function turns the Single into an error, which
                     // proceedOperation receives instead of a success.
                     throw ExerciseCentralViewModel.TransientMessages.MissingInformationError()
                 }
+
+                // This comes before navigation so that the navigation call stays the last
+                // expression of the combiner.
+                trackProceedMetrics(MetricsMoment.PROCEED_ACCEPTED, input, bankComplete)
 
                 // Navigation runs only when proceedOperation subscribes, and it passes the
                 // snapshot input taken at that moment, not any later value.
